Error dialogs for the OAuth login failures show the raw server error code as their title. The user sees a title like "invalid_request" instead of the normal server error title, and two of the OAuth entries show an empty title. These entries should show their proper resource title. Looking an error up by the code the server returns must keep finding the same entry as today.

Today the OAuth constants use the literal title slot, titleStr, to hold the error code the authorization server sends back, such as "invalid_request", "invalid_client" or "non_active". That slot serves two purposes. valueOfTitle needs it so that LoginTask and LogoutTask can turn the stored error string into a constant and read its message. getTitle also gives that slot priority over the resource id. As a result, getTitle on OAuth_400 returns "invalid_request" rather than the text of R.string.error_server. ErrorBean copies getTitle into the dialog title, so a protocol token reaches the user. OAuth_Unconnected and OAuth_503 carry an empty literal there, so their title is empty instead of the server error text.

The cause is that the lookup key and the display title share one field. I want to keep them apart. Each OAuth constant should carry its code in a separate private field, and titleStr should stay null, so getTitle falls through to getString(this.title). I add a four-argument constructor that delegates to the existing one with null literals and then stores the code. That keeps the seven OAuth lines short and leaves every other constant untouched. valueOfTitle then matches a constant when the string equals either its titleStr or its code. I rejected an alternative that changes getTitle to skip titleStr for some constants. It would need special cases for each constant and would still confuse what the slot means.

Lookup order stays the same. values() is still walked in declaration order, and the first constant that matches on either field is returned. No code equals any of the remaining literal titles ("Error", "デバッグエラー", "Success"-style strings do not exist here), so every string that matched before matches the same constant now. The two entries with an empty code move over the same way, so a lookup with that string still reaches OAuth_Unconnected first, as it does now. A null argument still yields Unknown before the loop runs. getMsg does not change for any OAuth constant, because msgStr was already null and the message resource ids stay as they are. LoginTask and LogoutTask therefore still get the same messages.

Two comments become false and need mending. The first is the note on the OAuth block, which says getTitle returns the code. The second is the remark in valueOfTitle that constants with a null literal title can never be returned by a match. The OAuth constants now have a null titleStr but can still match through their code.

Here are the example values. valueOfTitle("invalid_request") returns OAuth_400 before and after. getTitle on OAuth_400 returns "invalid_request" today and will return the resource text of error_server. valueOfTitle("Error") still returns Unknown, and valueOfTitle("デバッグエラー") still returns Message. A test should pin down four things. Every OAuth code resolves to the same constant as before. getTitle for each OAuth constant equals getString of its title id. getMsg is unchanged. An unknown code still falls back to Unknown.

@@ -60,18 +60,18 @@
 	Server				(0, R.string.error_server, 						R.string.error_unconnected_server,				null,					null),
 	ServerMaintenance	(0, R.string.error_server_maintenance, 			R.string.error_unconnected_server,				null,					null),
 	Timeout				(0, R.string.error_server, 						R.string.error_unconnected_server, 				null, 					null),
-	OAuth_Unconnected	(0, R.string.error_server, 						R.string.error_oauth_unconnected, 				"", 					null),
+	OAuth_Unconnected	(0, R.string.error_server, 						R.string.error_oauth_unconnected, 				""),
 	/**
-	 * The OAuth entries keep a code string in the literal title slot. So
-	 * valueOfTitle("invalid_request") finds OAuth_400, and getTitle returns that code rather than
-	 * the R.string.error_server text.
+	 * The OAuth entries keep their server error code apart from the literal title. So
+	 * valueOfTitle("invalid_request") still finds OAuth_400, while getTitle returns the
+	 * R.string.error_server text.
 	 */
-	OAuth_400			(0, R.string.error_server, 						R.string.error_oauth_user_not_found, 			"invalid_request", 		null),
-	OAuth_401			(0, R.string.error_server, 						R.string.error_oauth_user_not_found, 			"invalid_client", 		null),
-	OAuth_401_non		(0, R.string.error_server, 						R.string.error_oauth_user_not_found, 			"invalid_credentials", 	null),
-	OAuth_403			(0, R.string.error_server, 						R.string.error_oauth_unauthorized_client,		"unauthorized_client", 	null),
-	OAuth_403_non		(0, R.string.error_server, 						R.string.error_oauth_non_active, 				"non_active", 			null),
-	OAuth_503			(0, R.string.error_server, 						R.string.error_oauth_server_maintenance, 		"", 					null),
+	OAuth_400			(0, R.string.error_server, 						R.string.error_oauth_user_not_found, 			"invalid_request"),
+	OAuth_401			(0, R.string.error_server, 						R.string.error_oauth_user_not_found, 			"invalid_client"),
+	OAuth_401_non		(0, R.string.error_server, 						R.string.error_oauth_user_not_found, 			"invalid_credentials"),
+	OAuth_403			(0, R.string.error_server, 						R.string.error_oauth_unauthorized_client,		"unauthorized_client"),
+	OAuth_403_non		(0, R.string.error_server, 						R.string.error_oauth_non_active, 				"non_active"),
+	OAuth_503			(0, R.string.error_server, 						R.string.error_oauth_server_maintenance, 		""),
 	BadParameters		(0, R.string.error_internal, 					R.string.error_webapi_400, 						null, 					null),
 	AppFinish			(0, R.string.finish_app, 						R.string.finish_app_message, 					null, 					null),	//アプリ終了
 	CheckParameters		(0, R.string.error_unknown, 					R.string.error_webapi_400,						null,					null),
@@ -88,10 +88,10 @@
 			return EnumError.Unknown;
 		}
 		// The first match in declaration order wins, and many constants share a title: "Error"
-		// gives Unknown and "デバッグエラー" gives Message. Constants whose literal title is null can
-		// never be returned by a match.
+		// gives Unknown and "デバッグエラー" gives Message. OAuth constants match by their error code;
+		// other constants whose literal title is null can never be returned by a match.
 		for (EnumError e : values()) {
-			if(title.equals(e.titleStr)) {
+			if(title.equals(e.titleStr) || title.equals(e.code)) {
 				return e;
 			}
 		}
@@ -111,6 +111,10 @@
 	 */
 	private String titleStr;
 	private String msgStr;
+	/**
+	 * Server error code used only by valueOfTitle; it is never shown as a title.
+	 */
+	private String code;
 	
 
 	/**コンストラクタ*/
@@ -120,6 +124,11 @@
 		this.msg = msg;
 		this.titleStr = title2;
 		this.msgStr = msg2;
+	}
+	/**エラーコード付きコンストラクタ*/
+	private EnumError(int status, int title, int msg, String code) {
+		this(status, title, msg, null, null);
+		this.code = code;
 	}
 
 	/**呼び出し系*/
